Choosing Exit from the dashboard's options menu leaves immediately. Exit sits right next to Home and Settings in the same short menu, so one mistaken tap takes the user out of the app with no chance to back out. Exit should first ask the user to confirm. Agreeing should behave exactly as Exit does today: Main is relaunched with the same "mode" extra and the dashboard closes. Cancelling, or pressing back, should leave the user on the dashboard. Selecting Exit again while the question is already open should not stack a second prompt.

Today the Exit item (id 2 in onCreateOptionsMenu) acts at once when onOptionsItemSelected receives it. The handler builds an intent to Main, sets FLAG_ACTIVITY_NO_ANIMATION, adds FLAG_ACTIVITY_CLEAR_TOP, puts the string extra "mode" with value "exit", starts the activity, calls finish() and returns true. Nothing stands between the tap and that sequence. Main probably treats the "exit" mode as a request to close the app, so a slip of the finger in a three-item menu ends the session. That is the gap I want to close.

The file already has a model for a modal question: showUpgrade. It creates an AlertDialog with AlertDialog.Builder(this).create(), sets the icon R.drawable.dialog, a title and a message, and attaches handlers with setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. It keeps the dialog in the field myAlertDialog, and the dismissive button's handler reads that field and dismisses only while isShowing() is true. I follow the same shape for the exit confirmation, so the two dialogs look and behave alike and nobody reading the class meets a second style.

The confirmation gets its own field, myExitDialog, declared next to myAlertDialog. I don't reuse myAlertDialog. showUpgrade overwrites that field on every call, and the upgrade dialog's "No Thanks" handler dismisses whatever the field holds at the moment it runs. If both dialogs shared the field, that handler could end up pointing at the wrong dialog. A separate field keeps each dialog's handlers tied to its own instance.

The work that Exit does today moves unchanged into a small private method, exitToMain. It has the same intent, the same flags in the same order (setFlags first, then addFlags so CLEAR_TOP survives), the same "mode"/"exit" extra, then startActivity and finish(). The two explanatory comments move with the code. So once the user agrees, Main receives exactly the intent it receives now, and the dashboard closes exactly as it does now. Only the timing changes, which keeps the contract with Main intact.

showExitConfirm builds the dialog. The positive button is labelled "Exit" and calls exitToMain. The negative button is "Cancel" and dismisses the dialog, using the same isShowing() check as the upgrade dialog's dismiss button. The title is "Exit" and the message asks whether the user is sure they want to exit. In the upgrade dialog the dismissive choice sits in the positive slot, but here the positive slot carries the affirmative action. That matches what users expect from a yes/no confirmation, and Exit is the action the user asked for.

Case 2 in onOptionsItemSelected shrinks to a call to showExitConfirm() followed by return true. Returning true stays correct, because the selection is consumed whether or not the user goes on to confirm. Cases 0 and 1 and the fall-through return of false are untouched, as is onCreateOptionsMenu. The item ids and their order stay as they are.

The first edge case is a repeated selection. The options menu can be opened again while the confirmation is up, depending on the device, and picking Exit a second time should not put a second prompt on top of the first. showUpgrade always creates a new dialog, but showExitConfirm returns early when myExitDialog is non-null and still showing. Once the dialog has been dismissed, whether by Cancel, by back or by the Exit button, isShowing() is false and the next selection builds a fresh dialog, so the field never blocks a later attempt.

The second edge case is the activity going away while the confirmation is open. That happens on a configuration change, or if something else finishes the dashboard. A dialog left showing over a destroyed activity leaks its window. I add an onDestroy override that dismisses myExitDialog when it exists and is showing, then calls super.onDestroy(). The confirmation is not restored after recreation. The user simply picks Exit again, which is acceptable for a yes/no prompt that holds no state.

The third edge case is the positive path itself. An AlertDialog button dismisses its dialog after the click handler runs, so exitToMain does not need to dismiss anything before it calls finish(). If the dialog were somehow still showing when the activity is destroyed, the new onDestroy covers it. Pressing back or touching outside cancels the dialog under the default cancelable behaviour. No handler runs in that case, so the user stays on the dashboard, which is what cancelling should mean.

Here is one example. Today, choosing Exit from the menu starts Main with "mode"="exit", finishes Dashboard and returns true, all in one step. With the confirmation in place, choosing Exit shows a dialog titled "Exit" and nothing else happens yet. Tapping Cancel leaves the user on the dashboard with the task unchanged. Tapping Exit starts Main with "mode"="exit", the same two flags as before, and finishes Dashboard. A second example: choosing Exit twice while the first confirmation is still open shows a single dialog, because the second call sees isShowing() true and returns.

I also correct the class header comment. It currently says Exit relaunches Main with a "mode" extra before closing this screen, and that is no longer true at the moment of selection. It will say that Exit first asks for confirmation and then does the relaunch. The comment in case 2 changes too, so it points at the confirmation instead of describing finish() where finish() no longer appears.

A test should check four things. Selecting menu item 2 starts no activity and leaves the dashboard running, with a dialog showing. Clicking the dialog's positive button starts Main with the extra "mode" equal to "exit" and with both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP set, then finishes the activity. Clicking the negative button starts nothing and leaves the activity alive. Selecting item 2 twice in a row leaves exactly one dialog showing. Items 0 and 1 should still start their activities immediately, just as they do now.

@@ -3,8 +3,9 @@
  * Firebase Analytics, inflates the dashboard layout and applies the theme to its root view. It
  * then wires the tab bar and a grid of tool buttons, and each button opens another activity with
  * no transition animation. The categories button is the exception: it opens an upgrade dialog
- * through showUpgrade. An options menu adds Home, Settings and Exit, and Exit relaunches Main with
- * a "mode" extra before closing this screen. Every findViewById call runs after setContentView,
+ * through showUpgrade. An options menu adds Home, Settings and Exit. Exit first asks the user to
+ * confirm, and only then relaunches Main with a "mode" extra before closing this screen. Every
+ * findViewById call runs after setContentView,
  * because views can only be found once the layout is inflated.
  */
 package com.syviza.musicfree;
@@ -44,6 +45,10 @@
 
     // alert dialog
     private AlertDialog myAlertDialog = null;
+
+    // exit confirmation dialog, kept apart from myAlertDialog so each dialog's handlers refer to
+    // their own instance
+    private AlertDialog myExitDialog = null;
 
     // theme
     int intTheme 			= 0;
@@ -281,6 +286,19 @@
     }
 
     /**
+     * Dismisses the exit confirmation if it is still open when this screen goes away, so its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if(myExitDialog != null && myExitDialog.isShowing()) {
+            myExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new AlertDialog on every call and overwrites myAlertDialog, so the field always
      * refers to the most recently created dialog.
      */
@@ -316,6 +334,56 @@
         // The dialog appears only after both buttons are set, so each button shows up with its
         // label and handler already in place.
         myAlertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before leaving through the Exit menu item. While a confirmation is
+     * already showing, a repeated Exit selection does nothing instead of stacking a second one.
+     */
+    private void showExitConfirm() {
+
+        if(myExitDialog != null && myExitDialog.isShowing()) {
+            return;
+        }
+
+        myExitDialog 		= new AlertDialog.Builder(this).create();
+        myExitDialog.setIcon(R.drawable.dialog);
+        myExitDialog.setTitle("Exit");
+        myExitDialog.setMessage("Are you sure you want to exit?");
+        // The positive slot carries the affirmative "Exit"; the dialog dismisses itself after the
+        // click, before this screen finishes.
+        myExitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                exitToMain();
+            }
+        });
+
+        // "Cancel" only closes the dialog and leaves the user on this screen.
+        myExitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if(myExitDialog.isShowing()) {
+                    myExitDialog.dismiss();
+                }
+            }
+        });
+        myExitDialog.show();
+    }
+
+    /**
+     * Relaunches Main with the "mode" extra set to "exit" and closes this screen. Runs only after
+     * the user confirms in showExitConfirm.
+     */
+    private void exitToMain() {
+
+        Intent exit = new Intent(this, Main.class);
+        exit.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Main receives the string extra "mode" with the value "exit".
+        exit.putExtra("mode", "exit");
+        startActivity(exit);
+        // finish closes this Dashboard explicitly, in addition to any clearing that
+        // CLEAR_TOP performs when Main is already below it in the task.
+        finish();
     }
 
     /**
@@ -418,15 +486,9 @@
 
             // exit
             case 2:
-                Intent exit = new Intent(this, Main.class);
-                exit.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Main receives the string extra "mode" with the value "exit".
-                exit.putExtra("mode", "exit");
-                startActivity(exit);
-                // finish closes this Dashboard explicitly, in addition to any clearing that
-                // CLEAR_TOP performs when Main is already below it in the task.
-                finish();
+                // Exit is confirmed first; Main is relaunched and this screen closed only when
+                // the user agrees in the confirmation dialog.
+                showExitConfirm();
                 return true;
         }
 
